During the rest before the next exercise, the countdown is visible only on the screen. Someone who is stretching or has put the phone down gets no warning that the rest is about to end. Please have the app say the last three seconds aloud, "3", "2" and "1", in step with the number on the screen. Each number should be heard once, and this should also work after the user pauses and continues. It must respect the existing voice setting. The displayed number, the progress bar and the point where a paused rest resumes should stay as they are.

The rest screen drives two timers, one started with the view and one started by the continue button. While neither paused nor navigating is set, each tick does the same three things: it writes the whole seconds left into timerText, sets progressBar to a percentage, and stores the remainder in remainingMillis. All of that is visual or bookkeeping. Nothing in either tick makes a sound, so a user who is not looking at the screen has no cue that the rest is running out.

The obvious moment for a cue is the tick itself, because that is where the remaining time is known. The catch is that ticks carry milliseconds and probably arrive many times per displayed second. Speaking on every tick below some limit would repeat the same number over and over. I need to remember which second has already been announced and stay silent until the number changes.

The two tick bodies hold the same statements apart from comments and spacing. If I add the announcement to each of them, I create a second copy of a rule that now has state, and the copies could drift apart. So I move the shared work into one private method, showRemaining, and let both timers call it from their existing unpaused branch. The else branch with its cancel() stays where it is, since cancelling belongs to the particular timer object and not to the fragment.

The announcement goes into its own small method, speakClosingSecond, which takes the same whole-second value that is put on the screen. I use that value on purpose and do not round up. The display truncates, so it shows 3 from 3999 ms down to 3000 ms, and the voice should agree with what a glance at the screen would show. The cost is that "3" is heard with almost four seconds left. A voice that says 3 while the screen says 2 would be worse.

Take a rest of 20 seconds, which makes the progress divisor 200. At 3900 ms the present code shows "3", sets the bar to 19, stores 3900 and is silent. With the change it shows and stores the same values and also says "3". At 3800 ms the text is again "3" and the bar is again 19, and since 3 is already recorded nothing more is said. At 2900 ms the text becomes "2", the bar goes to 14, and "2" is spoken.

The edges of the range matter. At 4000 ms the text is "4", which is above SPOKEN_SECONDS, so the voice is silent. At 900 ms the text is "0" and I leave that unspoken too: the request is for three numbers, and a spoken zero would probably run into whatever is announced when the countdown finishes. Starting lastSpokenSecond at 0 is therefore safe, because 0 is never a number that gets announced and cannot suppress a real one.

Pausing is the case that decides where the state lives. The continue button builds a new timer from the stored remainder, so a variable inside the timer would forget what has been said. With a field on the fragment, a user who pauses at 2500 ms after hearing "2" continues from there and next hears "1". Someone who pauses at 8300 ms hears all three numbers later on, just as without a pause. A tick that arrives while paused or navigating is set never reaches showRemaining, so the voice also stops with the countdown.

The voice setting needs care. The existing preference is the boolean "voz", defaulting to true, and I read it at the moment of speaking so a change takes effect without rebuilding the screen. I record the second before checking the preference. If the voice is switched on halfway through a displayed second, that second is not announced late; the next one is. A separate setting for the countdown seems more than this needs, as it is one more spoken message of the same kind.

I pass the number to speechHelper as plain digits, so no new string resource is needed and the speech engine probably reads it in its own language. What I still have to check is how speak treats a message that arrives while another is playing, for instance when the user continues with only a second or two left. A very short rest could also begin before the engine is ready, in which case the first number may be lost while the countdown itself goes on normally.

ExerciseTenFragment and ExerciseElevenFragment both open this screen with new Pause11Fragment(), and that needs no change since everything new is private. A test should feed 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" to be spoken. It should repeat that with "voz" off and expect silence, and split the sequence across a pause to confirm that no number is said twice. It should also pin the text, bar and stored remainder for the values worked out above.

@@ -5,7 +5,9 @@
  * seconds. The click handlers and timer callbacks coordinate only through the paused and
  * navigating flags and remainingMillis. A pause makes the running timer cancel itself on its next
  * tick, and the continue button starts a new timer from the saved remainder. The lifecycle
- * callbacks toggle the GIF animation, and onPause also halts the countdown.
+ * callbacks toggle the GIF animation, and onPause also halts the countdown. Both timers hand
+ * their unpaused ticks to showRemaining, which also speaks the last seconds of the rest when the
+ * "voz" preference is on.
  */
 package app.exercise.pause27;
 
@@ -64,6 +66,17 @@
      */
     private long remainingMillis = 0;
 
+    /**
+     * How many closing seconds of the rest are spoken, counted as the timer text shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The closing second announced last, or 0 before the first one. It outlives a pause, so the
+     * resumed timer does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     //data....
     String previousTitle, title, description, gifUrl, videoUrl;
 
@@ -214,13 +227,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest remaining: with 20 s the divisor is 200,
-                            // so 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pausa el temporizador
                             cancel();
@@ -254,13 +261,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    // Actualiza el texto con el tiempo restante
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Pausa el temporizador
                     cancel();
@@ -289,6 +290,35 @@
         };
         timer.start();
         return view;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the text and the bar, saves the remainder
+     * for the continue button and announces the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualiza el texto con el tiempo restante
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Percentage of the full rest remaining: with 20 s the divisor is 200, so 10000 ms
+        // gives 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        speakClosingSecond(seconds);
+    }
+
+    private void speakClosingSecond(long seconds) {
+        // Several ticks share the same displayed second, and only the first of them speaks.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
